Filter tiles work out their size only once, while they are being constructed. If the screen that shows them stays alive through a rotation or a window resize, its tiles keep the width and height of the old layout. They are then too small for landscape, or too wide for portrait. Tiles should match the current screen width and orientation after such a change, including tiles that were scrolled out of sight when it happened. A size that a host has set itself must be left alone, and the initial size and padding must stay as they are.

The tile sizes itself in adjustSize, and the only call to it is at the end of initView. At that moment it reads the display width and the orientation, derives a width and height, and stores them in its layout params. Nothing asks the question again, so the numbers are only right for as long as the screen looks as it did during construction.

That is harmless if the activity is rebuilt on rotation, because new tiles are then built with it. It is wrong when the activity handles the configuration change itself, or when the window is resized without a rebuild. I still have to check which of these applies to the hosting screen, but the tile should not depend on the answer. The adapter creates tiles with the single-argument constructor and holds them in a view holder, so a tile can easily outlive the layout it was measured for.

Take a portrait width of 1080 pixels. The tile gets 540 - 16 = 524 wide and 393 high, as the class comment says. Now the screen turns and the width becomes 1794. A third of that is 598, less 16 is 582, and three quarters of 582 truncates to 436. Under the present lines the old tile stays at 524 by 393. The opposite direction is worse: a tile built in landscape keeps 582, and two of those need 1164 pixels on a 1080-pixel screen. With the new lines the first tile becomes 582 by 436, and the second becomes 524 by 393.

The obvious hook is onConfigurationChanged, which reaches every view attached to the window. It is not enough on its own. A list keeps scrolled-off children in its recycler, detached from the parent, and the change is not passed down to those. They would come back at the old size next to correctly sized neighbours. Lists call onFinishTemporaryDetach on a recycled child when they put it back to use, before deciding whether to measure it, so I run the same check there. When the size differs, setLayoutParams requests a layout and the list measures the tile again.

I considered overriding onMeasure and deriving the height from whatever width the parent offers. That would make the tile follow the real column, but it changes the sizes given today, and a list does not necessarily measure a recycled child again, so stale tiles could remain anyway. Having the adapter resize tiles while binding would also work, but it would spread the sizing rule over two classes. Keeping the rule here and asking it again at the right moments is the smaller step.

Calling adjustSize repeatedly means it can no longer treat the params as it does now. The present cast to AbsListView.LayoutParams is safe during construction because there are normally no params yet. Later, a tile placed in some other container would carry that container's params, and the cast would throw. Width and height live on ViewGroup.LayoutParams, so I use that type instead. Existing params are changed in place, because a list stores its own bookkeeping in them and a fresh object would lose it.

There is also the question of who owns the size. A host may replace the params after construction with dimensions of its own, and today those stand. I therefore remember the width the tile last gave itself in cellWidth, and touch the params only if they still hold that width and the height that follows from it. If the computed width has not changed, adjustSize returns early, so ordinary scrolling does not trigger a layout request for every recycled tile. Height depends on width alone, so it moves into heightFor and needs no field.

Padding moves from adjustSize to initView. The values 12, 8, 12, 8 stay as they are, but reapplying them after each resize would overwrite padding that a host has chosen since. The width calculation keeps its steps and becomes a method that returns the result. The need for an Activity context also remains, since the display metrics are still read through it. One thing to confirm is that the grid's column count follows the orientation in the same way, a third and a half; that is probably so, since the tile already assumes it.

A test should build a tile at a portrait width of 1080, switch to landscape at 1794, dispatch the configuration change and expect 582 by 436 in the same params object. A second should change the configuration while the tile is detached, call onFinishTemporaryDetach and expect the same result. Others should pin down that host-set dimensions survive, that params of another container type cause no exception, and that an unchanged width leads to no layout request.

@@ -3,6 +3,8 @@
  * views. It sizes itself as a list cell from the screen width: a third of the width in landscape
  * or half in portrait, minus 16 pixels, with the height three quarters of that. A 1080-pixel
  * portrait screen gives 540 - 16 = 524 wide and 600 / (800 / 524) = 393 high.
+ * The size is worked out again when the configuration changes and when a list puts a recycled
+ * tile back to use, unless the host has set a size of its own.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
     public TextView nameView;
     public JSNSFilterDownloadImageView thumbnailView;
     public ImageView checkIcon;
+    // Width in pixels that the tile last gave itself.
+    private int cellWidth;
 
     public SNSFilterItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -47,9 +52,25 @@
         // Kept non-clickable so taps reach the containing list's item handling.
         setClickable(false);
         adjustSize();
+        // Padding is given in raw pixels.
+        setPadding(12, 8, 12, 8);
     }
 
-    private void adjustSize() {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustSize();
+    }
+
+    // Tiles waiting in a list's recycler are detached and miss onConfigurationChanged, so the
+    // size is checked again when one of them returns to use.
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        adjustSize();
+    }
+
+    private int readCellWidth() {
         // The context must be an Activity for the display metrics to be read.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -61,18 +82,30 @@
             width /= 2;
         }
         width -= 16;
-        int height = (int) (600.0d / (800.0d / ((double) width)));
-        // Params are usually absent during construction, so new AbsListView params are made for
-        // use inside a list or grid.
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) getLayoutParams();
-        if (layoutParams != null) {
+        return width;
+    }
+
+    private static int heightFor(int width) {
+        return (int) (600.0d / (800.0d / ((double) width)));
+    }
+
+    private void adjustSize() {
+        int width = readCellWidth();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // Params are usually absent during construction, so new AbsListView params are made
+            // for use inside a list or grid.
+            layoutParams = new AbsListView.LayoutParams(width, heightFor(width));
+        } else if (width != cellWidth && layoutParams.width == cellWidth
+                && layoutParams.height == heightFor(cellWidth)) {
+            // Changed in place, as a list keeps its own data in the params.
             layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.height = heightFor(width);
         } else {
-            layoutParams = new AbsListView.LayoutParams(width, height);
+            // The size is still right, or the host has set its own.
+            return;
         }
+        cellWidth = width;
         setLayoutParams(layoutParams);
-        // Padding is given in raw pixels.
-        setPadding(12, 8, 12, 8);
     }
 }
